Converting EBOM attributes for synchronization only works when every value is already text. The incoming table may hold any object, but a single boolean or number aborts the whole conversion with a bare ClassCastException that does not say which attribute caused it.

Boolean values should come through as TRUE or FALSE, and numbers as plain decimal text without an exponent. Text values must come through exactly as today. Anything else, such as a date, a list or a number that is not finite, should still fail with ClassCastException, but the message should name the attribute, the value's type and the value.

getEBOMAttributesForSync takes a Hashtable whose values are declared as Object, yet the loop casts each one straight to String. The signature promises more than the body delivers: a Boolean or a Double is a legal argument as far as the compiler is concerned, and it fails at run time. The failure comes from the cast itself, so the exception mentions classes but not the attribute, which is what someone would need in order to find the bad entry.

The need is a real conversion step between reading the value and storing it under the attribute's name. The BOM services pass the returned map directly to putAll on a BOM attribute map, so the result has to remain a map of strings. That rules out loosening the return type and letting callers sort it out. The conversion belongs here, in one private helper that takes the attribute name and the raw value, while the loop and the rekeying by name stay as they are.

The simplest alternative would be String.valueOf on everything. I reject it because it never fails: a Date would become English-style text with a time zone abbreviation, and a list would become a bracketed string. Both would travel onward as if they were valid attribute values. A loud failure is better than a quietly wrong value, so I convert only the types whose text is unambiguous and refuse the rest.

For booleans I write TRUE and FALSE in upper case. That is the usual spelling for boolean attribute values on this platform, though whether the receiving side distinguishes case still has to be checked. Keeping the two spellings as constants at the top of the class makes the choice easy to see and to alter. For Boolean.TRUE under the name "Is Phantom", the present cast throws; with the helper the map receives "TRUE".

For numbers, toString alone is not enough, because a double at or above ten million prints with an exponent. I pass the number's text through BigDecimal and ask for the plain form. A Double of 12500000 prints as 1.25E7 and throws under the present cast; it now yields "12500000". A Double of 2.5 yields "2.5", and an Integer 100 yields "100". Going through the printed text instead of the BigDecimal constructor for doubles also matters: 0.1 stays "0.1" and does not expand into its long binary approximation.

NaN and the infinities are Numbers but have no decimal form, so BigDecimal raises NumberFormatException for them. I catch that inside the helper and let control fall through to the common refusal. That way every unsupported value ends in the same kind of exception, and a caller does not have to know that a decimal parser sits in the middle.

The refusal stays a ClassCastException. MatrixException is already declared on the method and would read more naturally, but non-text values raise ClassCastException today, and any code that probably handles it should keep working. Only the message changes: it carries the attribute name, the class of the value and the value itself. Because the exception leaves before the map is returned, the putAll that would consume the result never runs, so a refused value does not leave that target half filled.

Text takes the first branch and is returned as the same String, with no trimming and no parsing. A text value of "1.0E3" therefore stays "1.0E3" even though a Double of 1000 becomes "1000.0". Null needs no branch, since a Hashtable does not accept null values. The rule that two attributes sharing a name keep the last one iterated is a separate matter, and I leave it alone. The comment above the cast becomes false and has to be restated, and the summary at the head of the source should mention the value conversion.

A test should pin the text case first, including an empty string and a numeric-looking string, to show that they come back identical. Then it should cover both booleans, an Integer, a Double large enough to print with an exponent, and a small one such as 0.00001, which should come out as "0.000010". Finally it should pass a Date, a list and Double.NaN and check that each raises ClassCastException with the attribute name in the message. A table mixing text and numbers is worth one case too, since that is the input that fails as a whole today.

@@ -1,7 +1,7 @@
 /*
  * Answers session questions for synchronization: two role checks share one MQL query compared with
  * two role constants, an environment check treats any failure as disabled, and a converter rekeys
- * attribute values by name.
+ * attribute values by name, writing text, boolean and numeric values as strings.
  */
 package com.lanvebex.enovia.partmanagement.modeler.util;
 
@@ -10,6 +10,7 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.vplmintegrationitf.util.VPLMIntegrationEnvVariable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,6 +21,10 @@
 import matrix.util.MatrixException;
 
 public class SynchronizationUtil {
+	// Spelling of boolean attribute values handed to synchronization.
+	private static final String SYNC_TRUE = "TRUE";
+	private static final String SYNC_FALSE = "FALSE";
+
 	public static boolean isAuthorLeaderRole(Context context) throws MatrixException {
 		String currentRole = context.getRole();
 		String mqlParentRole = null;
@@ -52,6 +57,13 @@
 		}
 	}
 	
+	/**
+	 * Rekeys the EBOM attribute values by attribute name and gives each value as text.
+	 * Strings are kept as they are, booleans become TRUE or FALSE, and finite numbers are
+	 * written in plain decimal notation.
+	 *
+	 * @throws ClassCastException if a value is of any other kind; the message names the attribute
+	 */
 	public static Map<String,String> getEBOMAttributesForSync(Context context, Hashtable<IPLMDictionaryPublicAttributeItf, Object> ebomAttributes) throws MatrixException
 	{
 		IPLMDictionaryPublicAttributeItf attribute = null;
@@ -63,8 +75,8 @@
 		while(iterator.hasNext())
 		{
 			attribute = (IPLMDictionaryPublicAttributeItf) iterator.next();
-			// Each value is cast to String, so a non-String value throws ClassCastException.
-			value = (String) ebomAttributes.get(attribute);
+			// A value without an unambiguous text form throws ClassCastException.
+			value = toSyncValue(attribute.getName(), ebomAttributes.get(attribute));
 			// Two attributes with the same name keep only the last one iterated.
 			attValMap.put(attribute.getName(), value);	
 		}
@@ -73,4 +85,29 @@
 
 	}
 
+	private static String toSyncValue(String attributeName, Object value)
+	{
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? SYNC_TRUE : SYNC_FALSE;
+		}
+		if (value instanceof Number) {
+			try {
+				// Number.toString may use an exponent, the plain form never does.
+				return new BigDecimal(value.toString()).toPlainString();
+
+			} catch (NumberFormatException e) {
+
+				// NaN and the infinities have no decimal form and are refused below.
+
+			}
+		}
+		// Dates, lists and the like are refused instead of being sent in an arbitrary format.
+		throw new ClassCastException("Attribute " + attributeName + " has a value of type "
+				+ value.getClass().getName() + " that cannot be synchronized: " + value);
+
+	}
+
 }
